When a toast is requested while an earlier one is still on screen, the user never sees the new message. The old text and icon stay up, the new request only adds another closing timer, and the dialog can vanish at a moment that belongs to a different message. A success message that follows quickly on an error is therefore lost. The latest toast should always be the one shown, with its own text and icon, for its own full duration. Finish callbacks must keep running once per request, at the time each request asked for. Loading dialog behaviour should not change.

The toast path in showToastWithCallback looks up whatever fragment sits under "passport-toast" and builds a new PassportLoadingDialog only if it finds none. The text and the icon go into the bundle inside that branch, so they reach the screen only when no toast exists yet. If one is up, the isAdded check skips the transaction as well, and the only effect of the second call is one more delayed runnable.

The timers have a matching problem. Each runnable looks the dialog up by tag again and dismisses whatever it finds, so a timer is tied to the tag and not to the message that started it. As long as only one dialog ever lives under the tag this mostly goes unnoticed, but it means that simply swapping the content would not be enough: the first message's timer would then cut the second message short.

Take an error toast "Wrong code" at 0 ms and a success toast "Signed in" at 1500 ms, both lasting 2000 ms. Today the failure icon and "Wrong code" stay up until 2000 ms, the first timer closes them, and at 3500 ms the second timer finds nothing. "Signed in" is never displayed. What I want is "Wrong code" until 1500 ms, then "Signed in" with the success icon until 3500 ms, with the first timer at 2000 ms touching nothing on screen.

Durations that differ show the other half. With a 2000 ms toast at 0 ms and a 1000 ms toast at 500 ms, the second timer fires at 1500 ms and closes the first message 500 ms early, still without showing its own text. After the change the second message is up from 500 to 1500 ms and closes on its own timer, and at 2000 ms the first timer only runs its callback. This mix is realistic: the phone verification screen asks for a 1000 ms success toast with a callback, and the same screen raises ordinary error toasts from exception messages.

So I create a fresh dialog for every call, and let each timer hold the dialog it was posted for. The runnable captures the toast fragment and dismisses it only if it is still added. A toast that has been replaced is no longer added, so its timer falls through to the callback. No counter or token is needed to tell old timers from new ones, because the fragment instance itself is the identity.

Replacing happens in one transaction: replaceToast removes the PassportLoadingDialog found under the tag and adds the new one before a single commitAllowingStateLoss. Doing it as a dismiss followed by a separate add would also work, but one transaction keeps the two steps together and leaves no moment where only half of the swap has been applied. I keep the instanceof PassportLoadingDialog test, so an unrelated fragment that happened to use the tag is still left alone, as it is now.

I consider two alternatives. Updating the text in the existing dialog would need a method on PassportLoadingDialog that I would have to check for or add, and the timers would still need untangling. Queueing toasts so that each is shown in turn sounds kinder to the first message, but it would delay the second callback or separate it from its toast, and callers probably move on to the next step in onFinish. The password-save task is also described as starting after the same 2000 ms as its success toast, so a queued toast would drift away from it.

The callbacks therefore stay exactly where they are. Each call still posts one runnable with durationMillis, and that runnable still calls onFinish if there is a callback, whether or not its dialog was replaced. Cancelling the first timer on replacement would be tidier on paper, but it would swallow a callback someone is waiting for. I state this in the method comment, since a reader could otherwise reasonably assume that a replaced toast drops its callback.

There is a subtler case in the same lines. The runnable calls dismissAllowingStateLoss and then onFinish straight away, while the removal is only queued. If the callback shows another toast, the lookup today can still find the outgoing dialog as added, so the new toast is skipped. With replacement, the outgoing dialog is removed a second time, which should be harmless within the same manager, and the new one is added regardless.

Two calls within one pass of the main looper remain a limit. The first add is still pending, so the lookup does not find it and both dialogs get added, which is also what happens today. The newer one lies on top and each closes on its own timer, so nothing is left behind. Forcing pending transactions to run would close that gap, but it can throw when called during another transaction, and I do not want a toast helper to carry that risk. A null messageType is the other edge: today it throws only when no toast is up, and now it throws every time, which I find acceptable since the present comment already demands a non-null value.

The rest is arrangement. The icon choice moves to a small method that fills the bundle, with CORRECT getting the success icon and every other type the failure icon, as before. The check for an added DialogFragment now has two users, dismissLoading and the toast timer, so I put it in dismissIfAdded; dismissLoading still passes it only the fragment under "passport-loading", and the instanceof there covers a lookup that returns null. The header comment claims that both dialogs reuse an existing one, which stops being true for toasts, so it has to be reworded.

A test should use a real FragmentManager and a controllable main looper. It should show an error toast, advance 1500 ms, show a success toast, and assert that the fragment under "passport-toast" is a different instance. After another 500 ms that instance must still be added and the first callback must have run once; at 3500 ms the tag must be empty and the second callback must have run once. A second case with the shorter later toast pins down the 1500 ms closing, and a third should check that a loading dialog stays up while toasts replace each other.

@@ -1,9 +1,9 @@
 /*
  * Shows and hides two PassportLoadingDialog instances through a FragmentManager, each found again
  * by its own tag. The loading dialog under "passport-loading" is added by showLoading and stays
- * until dismissLoading removes it. The toast under "passport-toast" dismisses itself after a
- * delay. Both reuse an existing dialog under their tag instead of stacking a second one, and both
- * commit with state loss allowed so they also work after the host has saved its state.
+ * until dismissLoading removes it; a repeated showLoading reuses it. The toast under
+ * "passport-toast" dismisses itself after a delay, and a newer toast replaces one still showing.
+ * Both commit with state loss allowed so they also work after the host has saved its state.
  * showSuccessAndSavePassword pairs a success toast with a password-save task started after the
  * same 2000 ms.
  */
@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.meituan.android.mrn.util.MrnUtils;
 import com.meituan.passport.oversea.library.DrawableResources;
@@ -34,9 +35,15 @@
         if (fm == null) {
             return;
         }
-        Fragment existDialog = fm.findFragmentByTag("passport-loading");
-        if (existDialog instanceof DialogFragment && existDialog.isAdded()) {
-            ((DialogFragment) existDialog).dismissAllowingStateLoss();
+        dismissIfAdded(fm.findFragmentByTag("passport-loading"));
+    }
+
+    /**
+     * Does nothing for null or for a dialog that has already been removed or replaced.
+     */
+    private static void dismissIfAdded(Fragment dialog) {
+        if (dialog instanceof DialogFragment && dialog.isAdded()) {
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
         }
     }
 
@@ -49,6 +56,9 @@
     }
 
     /**
+     * Shows the text for durationMillis, replacing a toast that is still up. The callback of a
+     * replaced toast is not dropped: it runs when that toast's own duration is over.
+     *
      * With no manager the callback still runs, immediately, so callers waiting on onFinish
      * continue even though nothing was shown.
      */
@@ -60,43 +70,48 @@
             return;
         }
         MrnUtils.logPassportEvent("LoadingManager.showLTipDialog", "text = " + text, "");
-        Fragment fragment = fm.findFragmentByTag("passport-toast");
-        // Only a newly created dialog receives this text and icon. If a toast already sits under
-        // the tag, it keeps its old content and just gains another dismiss timer.
-        if (!(fragment instanceof PassportLoadingDialog)) {
-            Bundle bundle = new Bundle();
-            // messageType must be non-null, since switching on a null enum throws. Every type
-            // other than CORRECT gets the failure icon.
-            switch (messageType) {
-                default:
-                    bundle.putInt("drawableId", DrawableResources.passport_failed);
-                    bundle.putString("loadingText", text);
-                    break;
-                case CORRECT:
-                    bundle.putInt("drawableId", DrawableResources.passport_success);
-                    bundle.putString("loadingText", text);
-                    break;
-            }
-            fragment = PassportLoadingDialog.newInstance(bundle);
-        }
-        if (!fragment.isAdded()) {
-            fm.beginTransaction().add(fragment, "passport-toast").commitAllowingStateLoss();
-        }
-        // Each call posts its own timer on the main looper. Two 2000 ms toasts at 0 and 1500 ms
-        // share one dialog, which closes at 2000 ms; at 3500 ms the second timer finds nothing to
-        // dismiss and just runs its callback.
+        final Fragment toast = PassportLoadingDialog.newInstance(buildToastArguments(messageType, text));
+        replaceToast(fm, toast);
+        // Each call posts its own timer on the main looper, which closes only the dialog created
+        // here. With two 2000 ms toasts at 0 and 1500 ms, the second replaces the first at 1500 ms
+        // and closes at 3500 ms; at 2000 ms the first timer just runs its callback.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                Fragment existDialog = fm.findFragmentByTag("passport-toast");
-                if (existDialog instanceof DialogFragment && existDialog.isAdded()) {
-                    ((DialogFragment) existDialog).dismissAllowingStateLoss();
-                }
+                dismissIfAdded(toast);
                 if (onFinishCallback != null) {
                     onFinishCallback.onFinish();
                 }
             }
         }, durationMillis);
+    }
+
+    /**
+     * Removes the toast still under the tag, if any, and adds the new one in one transaction.
+     */
+    private static void replaceToast(FragmentManager fm, Fragment toast) {
+        FragmentTransaction transaction = fm.beginTransaction();
+        Fragment shown = fm.findFragmentByTag("passport-toast");
+        if (shown instanceof PassportLoadingDialog) {
+            transaction.remove(shown);
+        }
+        transaction.add(toast, "passport-toast").commitAllowingStateLoss();
+    }
+
+    private static Bundle buildToastArguments(MessageType messageType, String text) {
+        Bundle bundle = new Bundle();
+        // messageType must be non-null, since switching on a null enum throws. Every type
+        // other than CORRECT gets the failure icon.
+        switch (messageType) {
+            default:
+                bundle.putInt("drawableId", DrawableResources.passport_failed);
+                break;
+            case CORRECT:
+                bundle.putInt("drawableId", DrawableResources.passport_success);
+                break;
+        }
+        bundle.putString("loadingText", text);
+        return bundle;
     }
 
     public static void showSuccessAndSavePassword(final FragmentManager fm, String text, FragmentActivity activity, SavePasswordBean savePasswordBean) {
